The LiveData returned by orgIndexEnterShop cannot be trusted to say whether that call opened the shop. When two calls overlap, the earlier one reports on the later one's LiveData, and its location fix stops the later one's positioning. When the shop opens straight from the cached ShopParam, nothing is reported at all.

Each call should report only on the LiveData it returned, and should stop only its own positioning. The value true should arrive whenever that call opens "/shop/main", cached or not. Calls without a private domain, or without navigation, should still leave it unset.

The contract a caller relies on is simple: call orgIndexEnterShop, keep the LiveData it hands back, and wait for true to learn that the shop has opened. Two things in the present code break that. One is state kept in fields that really belongs to a single call, and the other is a navigation path that never reports.

The first problem starts on the opening line of orgIndexEnterShop, which puts a new MutableLiveData into the mutableLiveData field. The work that follows is asynchronous: a location fix, then a store search. When the search callback finally reaches its navigation branch, it reads the field again and calls setValue(true) on whatever is there. If another call has come in meanwhile, that is the other call's object.

The locationUtil field has the same fault with a worse effect. The listener's onLocationGet ends with locationUtil.stopLocation(), and this too goes through the field. If a second call has replaced the LocationUtil while the first is still waiting, the first fix stops the second call's positioning and leaves its own running. The second call may then never get a fix, so it may never search or open anything, while the first LocationUtil probably goes on for as long as its settings allow.

Take a call A for org "1001", brand "7", and a call B for org "1002", brand "9", started before A has its fix; both ask for navigation and neither is cached. Today, A's fix of 120.1,30.2 starts a search for "1001" and then stops B's LocationUtil. When A's search returns, the shop opens for "1001" and true lands on B's LiveData. A's LiveData still has no value, and B's claims a success that B has not had.

With per-call state the same sequence comes out differently. A's fix searches for "1001" and stops A's LocationUtil only. A's result opens the shop and sets true on A's LiveData. B keeps positioning, gets its own fix, searches for "1002" and sets true on its own LiveData once it navigates. If B's search fails to answer, B's LiveData stays empty, which is the honest state.

The second problem is the cached path. When navigation is requested and mShopParam matches on org and brand, the code calls RouterUtil.navFadeActivity and returns the LiveData untouched. So for org "1001" and brand "7", a first entry ends in true, while a second entry served from the cache opens the same screen and leaves getValue() at null. A caller that hides a progress view or closes itself on true would work the first time and hang the second. The answer should depend on what happened, not on how the ShopParam was obtained.

For the shared state, I make both objects locals of orgIndexEnterShop and pass the LiveData to requestSearch as a parameter. The anonymous listener and observer capture them, just as they already capture orgParam and isNavShopAct, so the fix follows the way this code carries its other per-call values. Keeping the fields and comparing a request number in the callbacks would also stop the mix-up, but it would mean dropping the earlier report instead of delivering it to the right caller. A map from org to LiveData would need cleaning up and would still confuse two calls for the same org.

For reporting, I put navigation and the setValue(true) together in one small private method, openShop, and let both paths end there. Adding a lone setValue(true) to the cached branch would work as well, but then the rule that opening the shop means reporting it would sit in two places, and it was exactly such a split that let the cached branch fall behind. The order stays as the search branch has it: navigate first, then report. The null check around setValue goes away, since the object now comes in as a parameter that orgIndexEnterShop always creates.

On the cached path the value is set before the LiveData is returned, so no observer can be attached yet. That is fine, because LiveData hands its current value to an observer that registers later. The same already applies when a cached location makes the listener run early. setValue needs the main thread, and so does observing a LiveData, so a caller that uses the result is on that thread anyway. A caller that ignores the result and enters from a background thread would now fail on the cached path; I think that is unlikely for something that opens a screen, but it is worth a look at the call sites.

The early run of the listener also limits how the LocationUtil may be written. The existing comment warns that the listener can fire before the chained calls return, so the object has to be assigned in its own statement before setOnLocationListener. With a final local the compiler enforces this, because the listener could not refer to a variable that is still being initialised by the same expression. I keep the two statements apart and carry the reason over into the comment.

Some silent outcomes are deliberate and stay. With no private domain the LiveData is returned without a value, and when isNavShopAct is false the result goes to LiveEventBus under "shopParam" and the LiveData is left alone. Setting false there would be a new signal, and an observer that reacts to any value would misread it. The mShopParam cache remains a field, since being shared between calls is its whole purpose. Two overlapping calls that both ask for navigation still both navigate; whether a newer entry should cancel an older one is a product decision, separate from reporting correctly.

Outside these paths little has to move. The signature of orgIndexEnterShop is the same, so callers compile as before. The locationUtil field is package-private, so a class in the same package could in theory read it; that should be checked, though a reference to another call's positioning would hardly be useful. Several comments describe the shared LiveData and the unreported cached path as facts, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down three things. With two overlapping navigation calls, finishing the first search must set true on the first LiveData and leave the second empty, and the first fix must stop only the first LocationUtil. A cached entry with navigation must return a LiveData that already holds true. An entry without a private domain, and one with isNavShopAct false, must both leave the value null. The overlapping case needs control over when the fix and the search answer arrive, so LocationUtil and the view model probably have to be replaced by fakes there.

@@ -2,11 +2,12 @@
  * Provides, as an ARouter service, the step that turns an organisation entry into the shop's main
  * screen. orgIndexEnterShop registers the organisation's private domain with RetrofitUrlManager
  * under "shop_broadcast". If navigation is requested and the cached ShopParam has the same org and
- * brand, it opens "/shop/main" at once. Otherwise it gets a location fix and calls requestSearch.
- * requestSearch looks up the store through a ShopMainViewModel scoped to the top activity, builds
- * a new ShopParam, caches it in mShopParam, and then either navigates and sets the returned
- * LiveData to true, or posts the ShopParam on LiveEventBus "shopParam". Both the cache and the
- * returned LiveData are fields shared by every call.
+ * brand, it opens "/shop/main" at once through openShop. Otherwise it gets a location fix and calls
+ * requestSearch. requestSearch looks up the store through a ShopMainViewModel scoped to the top
+ * activity, builds a new ShopParam, caches it in mShopParam, and then either calls openShop or
+ * posts the ShopParam on LiveEventBus "shopParam". openShop navigates and sets the LiveData of the
+ * call it serves to true. The cache is a field shared by every call. The returned LiveData and the
+ * LocationUtil belong to one call each, so overlapping calls do not disturb one another.
  */
 package com.garrario.module_shop.service;
 
@@ -42,16 +43,10 @@
 
     private Context context;
     /**
-     * Replaced on every orgIndexEnterShop call. The search callback reads this field, so it sets
-     * the instance created by the most recent call.
-     */
-    private MutableLiveData<Boolean> mutableLiveData;
-    /**
      * Holds the last ShopParam built by a store search. It is reused only when both org id and
      * brand id match.
      */
     private ShopParam mShopParam;
-    LocationUtil locationUtil;
 
     @Override
     public void init(Context context) {
@@ -64,9 +59,19 @@
         LogUtils.i("进入预加载服务了");
     }
 
+    /**
+     * Enters the shop of one organisation. Calls may overlap, so the LiveData returned here belongs
+     * to this call alone and is handed down to the code that reports on it.
+     *
+     * @param orgParam     organisation, brand and private domain to enter with
+     * @param isNavShopAct true to open "/shop/main", false to post the ShopParam on LiveEventBus
+     * @return a LiveData that becomes true once this call has opened "/shop/main", whether from the
+     * cache or after a search. It stays without a value when there is no private domain or when
+     * isNavShopAct is false.
+     */
     @Override
     public MutableLiveData<Boolean> orgIndexEnterShop(OrgParam orgParam, boolean isNavShopAct) {
-        mutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         final String orgId = orgParam.getOrgId();
         String shopPrivateDomain = orgParam.getPrivateDomain();
         final String brandId = orgParam.getBrandId();
@@ -75,36 +80,58 @@
         if (TextUtils.isEmpty(shopPrivateDomain))
             return mutableLiveData;
         RetrofitUrlManager.getInstance().putDomain("shop_broadcast", shopPrivateDomain);
-        // The cached path navigates and returns without setting a value on the LiveData.
+        // The cached path needs no search. The LiveData already holds true when it is returned, and
+        // an observer added afterwards still receives that value.
         if (isNavShopAct && null != mShopParam && mShopParam.getOrgId().equals(orgId)
                 && null != mShopParam.getBrandId() && mShopParam.getBrandId().equals(brandId)) {
-            RouterUtil.navFadeActivity("/shop/main", mShopParam);
+            openShop(mShopParam, mutableLiveData);
             return mutableLiveData;
         }
-        // assigned first: with a cached fix the listener below runs before the calls return
-        locationUtil = new LocationUtil(false);
+        // A local, not a field: the listener must stop the positioning of its own call, even when
+        // another call has started in the meantime. It is assigned in a statement of its own,
+        // because with a cached fix the listener below runs before the calls return.
+        final LocationUtil locationUtil = new LocationUtil(false);
         locationUtil.setOnLocationListener(new LocationUtil.OnLocationListener() {
             @Override
             public void onLocationGet(AMapLocation amapLocation) {
                 // The string is longitude then latitude, separated by a comma, for example
                 // "120.1,30.2".
                 String location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-                requestSearch(location, orgParam, isNavShopAct);
-                // Location stops after the first fix, so each successful fix leads to one store
-                // search.
+                requestSearch(location, orgParam, isNavShopAct, mutableLiveData);
+                // This call's location stops after its first fix, so each successful fix leads to
+                // one store search. Other calls keep waiting for their own fix.
                 locationUtil.stopLocation();
             }
 
             @Override
             public void onLocationFail() {
                 // When location fails, the search still runs, with an empty location string.
-                requestSearch("", orgParam, isNavShopAct);
+                requestSearch("", orgParam, isNavShopAct, mutableLiveData);
             }
         }).startLocationWithPermission(ActivityUtils.getTopActivity());
         return mutableLiveData;
     }
 
-    private void requestSearch(String location, OrgParam orgParam, final boolean isNavShopAct) {
+    /**
+     * Opens the shop's main screen and then reports it to the call that asked for it. The cached
+     * path and the search path both end here, so that they report alike.
+     *
+     * @param shopParam       passed on to "/shop/main"
+     * @param mutableLiveData the LiveData returned by the call being served
+     */
+    private void openShop(ShopParam shopParam, MutableLiveData<Boolean> mutableLiveData) {
+        RouterUtil.navFadeActivity("/shop/main", shopParam);
+        mutableLiveData.setValue(true);
+    }
+
+    /**
+     * Looks up the store for one orgIndexEnterShop call and delivers the resulting ShopParam.
+     *
+     * @param location        "longitude,latitude", or an empty string when there is no fix
+     * @param mutableLiveData the LiveData returned by that same call
+     */
+    private void requestSearch(String location, OrgParam orgParam, final boolean isNavShopAct,
+                               final MutableLiveData<Boolean> mutableLiveData) {
         final String orgId = orgParam.getOrgId();
         final String brandId = orgParam.getBrandId();
         // The top activity must be a FragmentActivity. The view model and the observation are both
@@ -132,12 +159,9 @@
                 // before it starts a new location fix.
                 ShopPreLoadingService.this.mShopParam = mShopParam;
                 if (isNavShopAct) {
-                    RouterUtil.navFadeActivity("/shop/main", mShopParam);
-                    // The value true is set only on the navigation branch. The event-bus branch
-                    // leaves the LiveData without a value.
-                    if (mutableLiveData != null) {
-                        mutableLiveData.setValue(true);
-                    }
+                    // Sets true on the LiveData of this call. The event-bus branch leaves it
+                    // without a value.
+                    openShop(mShopParam, mutableLiveData);
                 } else {
                     LiveEventBus.get("shopParam").post(mShopParam);
                 }
